When the payment form refuses what the user entered, it only flashes a short message. Nothing points to the field at fault, so the user has to remember the message, find the input and tap it. A refused SMS code, pay password, expiry or CVN2 should leave the user in that field, ready to type, with the entry kept. The messages and rules stay as they are.

The next step checks up to four inputs in order: the SMS code must not be blank, the trimmed pay password needs at least 6 characters, and for cards other than DEBIT_CARD the expiry must be 4 characters and the CVN2 must be 3. Each refusal does the same two things, a showToast and a return. Focus stays wherever it was, usually in the last field the user touched, and once the toast fades nothing on the form says which input is wrong.

Take a non-debit card with code "123456", password "abcdef", expiry "123" and CVN2 "999". At present the user sees 请填写4位有效期 and the cursor is probably still in cvv2, so typing straight away changes a correct value. With the new behaviour the same message appears, validDate takes the focus and the cursor sits after the "3", so one more digit completes it. Likewise a password of "abc" now brings the user to pwd with "abc" still there and the cursor at position 3.

All four refusals need the same treatment, so I put it in one private helper, rejectField, which takes the field and the message. Repeating the focus calls at each check would be easy to get out of step. I considered selecting the whole entry so that typing replaces it, but most of these refusals are about an entry that is too short, and continuing it is the more natural correction. Focus alone is also not quite enough: if the keyboard has been dismissed, a focused field still needs a tap, so the helper asks the input method to show itself. I use SHOW_IMPLICIT because this is a suggestion to the system and not a demand.

The SMS input is looked up inline just to read its text, so it needs a local variable that the helper can receive. The other three are already at hand. Focusing a hidden view would be pointless, but the expiry and CVN2 checks only run when the card is not DEBIT_CARD, and the present comment says those fields are hidden for debit cards, so the helper is not handed a hidden one. The checks keep their order and still stop at the first failure, so only one field is ever targeted. Input that passes goes on to the pay request with the same values as before, including the untrimmed code.

BaseViewManager creates this screen from a context alone, and that does not change. A test should tap next with a blank code and expect focus on the SMS field, then with a short password and expect focus on pwd with its text intact and the selection at the end. It should repeat this for a 3-digit expiry and a 2-digit CVN2 on a non-debit card. A debit card with a code and a valid password should still go through without any field being refused.

@@ -9,8 +9,10 @@
 package com.dorrafen.micropay.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,16 +115,16 @@
 					smsBtn.setEnabled(true);
 					smsBtn.setText("重新获取");
 				}
-				String verifyCode = ((EditText) findViewById(R.id.smscode))
-						.getText().toString();
+				EditText smsCode = (EditText) findViewById(R.id.smscode);
+				String verifyCode = smsCode.getText().toString();
 				// The code is only checked for being blank, and it is sent untrimmed.
 				if (verifyCode.trim().length() == 0) {
-					showToast("请输入验证码");
+					rejectField(smsCode, "请输入验证码");
 					return;
 				}
 				String pwdStr = pwd.getText().toString().trim();
 				if (pwdStr.length() < 6) {
-					showToast("请输入至少６位支付密码");
+					rejectField(pwd, "请输入至少６位支付密码");
 					return;
 				}
 
@@ -131,11 +133,11 @@
 				String cvv = cvv2.getText().toString();
 				if (!"DEBIT_CARD".equals(bi.cardType)) {
 					if (vDate.length() != 4) {
-						showToast("请填写4位有效期");
+						rejectField(validDate, "请填写4位有效期");
 						return;
 					}
 					if (cvv.length() != 3) {
-						showToast("请填写3位CVN2");
+						rejectField(cvv2, "请填写3位CVN2");
 						return;
 					}
 				}
@@ -164,6 +166,20 @@
 	}
 
 	/**
+	 * Shows why the input was refused and takes the user to the field that has to be corrected,
+	 * with the keyboard open. The field must be visible.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		// The entry is kept, and the cursor goes behind it so that typing continues it.
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * A shared budget of status queries. Each reQuery call decrements it, and it is reset to 5
 	 * only after a real-name failure or an unrecognised result code.
 	 */
